When one of the comment-screen tests fails, the failure says almost nothing. A wait that times out gives no hint of how many rows the list held, what they said, or what the server stored for video 101. In the paging test, a timeout looks the same whether the presenter reported a failure or never answered. Bare equality checks do not show the page or the list they were looking at.

Every wait and check in this test class should explain itself when it fails, showing what the screen, the presenter and the server actually had at that moment. Nothing the tests check should change.

The three tests in this class check the comment screen for video 101 from two directions. Two drive the activity: one posts a comment and expects it as the first of three rows, and one sends whitespace and expects a toast and an untouched server. The third calls PingLunPresenter directly and pages the list. Each of the two activity tests checks what the screen shows against what the server stored, read through SquareEndpoints.Videos. When they pass that is enough. When they fail, the report is thin.

The waits are the weakest point. Each one hands TestServer.waitFor a Callable<Boolean> such as rows(list) == 2 or got[0] != null, and nothing else. If the condition never comes true, whatever waitFor throws is all the test reports. The likely cases are quite different, though. The list never got an adapter, or it showed two rows but never a third, or it showed three with the new comment somewhere other than the top. In the presenter test there are two more: the presenter called onGetPingLunListFailure, or it never called back at all. Because the Listener base leaves onGetPingLunListFailure and showErrMess empty, a failure reply is swallowed, and the test just waits until it gives up.

The plain assertions have the same gap, though it hurts less. assertEquals(3, ...commentsOf(101).size()) reports "expected 3 but was 2" and not which comments the server holds. assertEquals("好美的日落", ...) reports the wrong text but not the page it came from or that page's total. assertTrue on the button's enabled state reports nothing at all.

I want three small describers, each rooted in what this file already reads. The first is describeRows(list). It mirrors rows(): it reports "no adapter set" while the adapter is null. Otherwise it unwraps the HeaderViewListAdapter the same way rows() does and lists the count and each row's text in order. Rows are SquareMoreInfoBean.CommentInfo, as the posting test already casts them. For anything else I fall back to String.valueOf, so the describer cannot itself throw a ClassCastException. Because it holds the wrapped adapter as a ListAdapter, that type needs an import. The second describer is describeServer(). It prints SquareEndpoints.Videos.of(server.state()).commentsOf(101) through string concatenation, so it relies only on the collection's own toString and on no element type I would otherwise have to guess. The third is describePage(bean). It prints getTotal() and the getContent() of each element of getList(). It says "no reply" for a null bean and notes a null list instead of throwing, since these strings are built on failure paths, where the state is by definition unexpected.

For the waits I considered asking TestServer for an overload that takes a message. That helper lives elsewhere and may be shared by other test classes, so I leave it as it is. I wrap it locally instead. A private awaitOrDescribe(what, condition, state) calls TestServer.waitFor unchanged. If anything escapes, it throws an AssertionError whose message is "timed out waiting for " plus what it was waiting for plus the state description, and it keeps the original throwable as the cause through initCause. The waiting rule itself therefore stays exactly the same: same condition, same timing, same helper underneath. A passing run takes the same path, and a failing run still fails, only with a better message. The state is supplied through a tiny private interface, State, with one describe() method. I chose that over Callable<String> because Callable.call() throws Exception, and the catch block would then need its own try. The file already uses anonymous classes everywhere, so an anonymous State fits its style.

In the posting test, one State covers both waits and joins describeRows(list) with describeServer(). Say the post reaches the server but the screen never inserts the returned comment. Today the second wait just times out. With the new wait the message reads "timed out waiting for three rows after posting; 2 rows [...]; server comments for 101: ..." with three entries on the server side, and that points straight at the screen rather than the request. The final checks gain messages too. The first-row check carries describeRows(list), so a new comment that landed at position 2 shows up as such. The server-count check carries describeServer().

In the empty-comment test the changes are messages only. The toast check names what was sent. The enabled check says the send button should stay enabled. The server check prints the stored comments, so a whitespace comment that did get through shows up in the message.

The paging test needs a little more, because the missing information lives in callbacks that are empty today. The anonymous Listener grows two overrides, onGetPingLunListFailure and showErrMess, and the success override also notes what arrived. Each appends an entry to a list of callbacks, and the waits' State prints that list together with the server's comments. Take the page-2 request (videoId 101, pageSize 1, page 2), and suppose the presenter answers with a failure. Today the test waits out the full timeout and reports only that. Under the new code it still waits the same way, because the condition is untouched. When it times out, though, the message reads "timed out waiting for the page 2 reply; callbacks so far [onGetPingLunListFailure, showErrMess(...)]" with the presenter's own error text inside, followed by the server's comments. The recording overrides only add to a list, so the presenter sees the same do-nothing behaviour as before.

The callbacks list is wrapped in Collections.synchronizedList. The presenter may deliver on a different thread from the one that builds the failure message, and a plain ArrayList's toString can throw ConcurrentModificationException if an entry arrives mid-print. That would replace a useful message with a confusing one. The existing got array is left as it is, because its use is unchanged. The list also keeps the page-2 entries when got[0] is reset for page 3, on purpose: a page-3 timeout then shows the full order of replies, including the page-2 success that came before it.

The page assertions carry describePage(got[0]). Suppose page 2 came back with getTotal() of 1 because the server counted only the page. The current message is "expected 2 but was 1". The new one adds "page 2; total 1, list: [...]", which shows at once whether the page content was right and only the total was wrong. The page-3 emptiness check does the same, so a page past the end that wrongly repeats the last comment shows that comment's text.

The messages are built eagerly, so describeServer() and describeRows(list) run even when an assertion passes. That costs one extra read of the server's store and one walk over a two- or three-row adapter per check, which is negligible in a Robolectric test. It also means the describers must not fail in normal use, and that is why they guard null adapters, null beans and null lists rather than relying on the test having reached a good state. JUnit's message-first assertEquals overloads resolve the same way the current ones do: the numeric checks still compare as long values and the content checks as objects, so no check loosens.

One comment becomes false and has to be mended. The class header says the presenter test's Listener has all callbacks empty except the list-success one. It will now override list-failure and showErrMess as well. I reword that sentence to name the three overrides, say they record what the presenter reported, and note that failing waits and checks describe the rows, the server's comments and the returned page. The Listener's own javadoc still holds, since subclasses still write only the callbacks they care about and must still supply the success one.

Nothing outside the class changes. TestServer, SquareEndpoints and the presenter are called exactly as before. The new helpers and the State interface are private, and every existing expectation keeps its expected value. The only difference anyone sees comes when a test fails, and then the message says what was actually on screen, in the presenter's callbacks and on the server.

@@ -4,7 +4,9 @@
  * list. Each test starts the test server and signs in user 2 by writing LOGIN_USER. The tests
  * check both what the screen shows and what the server stored, read through
  * SquareEndpoints.Videos. The presenter test passes in a Listener whose callbacks are all empty
- * except the list-success one it overrides.
+ * except the list-success, list-failure and error-message ones it overrides; those record what the
+ * presenter reported. Every wait and check that fails describes the rows on screen, the server's
+ * comments for 101 or the page that came back, so a failure says what was actually there.
  */
 package com.example.cloudvideo.module.square.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.cloudvideo.R;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,71 @@
     }
 
     /**
+     * Lists the text of each data row in order, for failure messages. While no adapter is set it
+     * says so, since that means the first load has not finished.
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        StringBuilder text = new StringBuilder(wrapped.getCount() + " rows [");
+        for (int i = 0; i < wrapped.getCount(); i++) {
+            Object item = wrapped.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item instanceof SquareMoreInfoBean.CommentInfo
+                    ? ((SquareMoreInfoBean.CommentInfo) item).getContent() : String.valueOf(item));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The comments the server itself holds for video 101, for failure messages. */
+    private String describeServer() {
+        return "server comments for 101: " + SquareEndpoints.Videos.of(server.state()).commentsOf(101);
+    }
+
+    /** The total and the comment texts of a returned page, or "no reply" when none came. */
+    private static String describePage(PingLunListBean.PingLunListResultBean bean) {
+        if (bean == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder("total " + bean.getTotal() + ", list: ");
+        if (bean.getList() == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(bean.getList().get(i).getContent());
+        }
+        return text.append(']').toString();
+    }
+
+    /** What a wait was looking at, described only when the wait fails. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Waits through TestServer.waitFor with the same condition. If the wait fails, it rethrows as an
+     * AssertionError that names what was awaited and the current state, keeping the original
+     * failure as its cause.
+     */
+    private static void awaitOrDescribe(String what, Callable<Boolean> condition, State state) {
+        try {
+            TestServer.waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state.describe());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /**
      * Builds and fully starts the comment screen with the int extra videoId set to 101, the video
      * that the data file gives two comments.
      */
@@ -84,30 +154,38 @@
     public void postedCommentShowsFirstInTheList() {
         PingLunActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.prListView_pinglun);
-        TestServer.waitFor(new Callable<Boolean>() {
+        // Describes both sides when a wait fails: the rows the screen shows and the comments the
+        // server holds for 101.
+        State listState = new State() {
+            @Override
+            public String describe() {
+                return describeRows(list) + "; " + describeServer();
+            }
+        };
+        awaitOrDescribe("the two seeded rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Two rows is the data file's comment count for 101. Waiting for it means the post
                 // below starts from a loaded list.
                 return rows(list) == 2;
             }
-        });
+        }, listState);
         ((EditText) activity.findViewById(R.id.edit_pinglun)).setText("拍得真好");
         activity.findViewById(R.id.button_pinglun).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
+        awaitOrDescribe("three rows after posting", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Three rows means the posted comment came back and was added to the list; the
                 // check below confirms it sits at position 0.
                 return rows(list) == 3;
             }
-        });
+        }, listState);
         SquareMoreInfoBean.CommentInfo first = (SquareMoreInfoBean.CommentInfo)
                 ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
-        assertEquals("拍得真好", first.getContent());
+        assertEquals("first row after posting; " + describeRows(list), "拍得真好", first.getContent());
         // The server's own store must also hold three comments for 101, which shows the row is not
         // only a local insert.
-        assertEquals(3, SquareEndpoints.Videos.of(server.state()).commentsOf(101).size());
+        assertEquals(describeServer(), 3, SquareEndpoints.Videos.of(server.state()).commentsOf(101).size());
     }
 
     @Test
@@ -117,12 +195,13 @@
         activity.findViewById(R.id.button_pinglun).performClick();
         // Input that is only whitespace counts as empty: the screen shows this toast at once, with
         // no waiting.
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending whitespace", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The send button stays enabled, so the user can type again and resend.
-        assertTrue(activity.findViewById(R.id.button_pinglun).isEnabled());
+        assertTrue("send button should stay enabled after an empty comment",
+                activity.findViewById(R.id.button_pinglun).isEnabled());
         // The server store still holds only the two seeded comments, so no comment was added on
         // the server.
-        assertEquals(2, SquareEndpoints.Videos.of(server.state()).commentsOf(101).size());
+        assertEquals(describeServer(), 2, SquareEndpoints.Videos.of(server.state()).commentsOf(101).size());
     }
 
     /** The comment list pages by page / pageSize, newest first; a page past the end is empty. */
@@ -130,12 +209,32 @@
     public void commentListPages() {
         // A one-element array lets the anonymous listener hand the result back to the test.
         final PingLunListBean.PingLunListResultBean[] got = new PingLunListBean.PingLunListResultBean[1];
+        // Every callback the presenter makes is recorded in order, so a wait that times out can say
+        // whether the list request failed or never answered.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         PingLunPresenter presenter = new PingLunPresenter(RuntimeEnvironment.getApplication(), new Listener() {
             @Override
             public void onGetPingLunListSuccess(PingLunListBean.PingLunListResultBean bean) {
+                callbacks.add("onGetPingLunListSuccess(" + describePage(bean) + ")");
                 got[0] = bean;
             }
+
+            @Override
+            public void onGetPingLunListFailure() {
+                callbacks.add("onGetPingLunListFailure");
+            }
+
+            @Override
+            public void showErrMess(String message) {
+                callbacks.add("showErrMess(" + message + ")");
+            }
         });
+        State replyState = new State() {
+            @Override
+            public String describe() {
+                return "callbacks so far " + callbacks + "; " + describeServer();
+            }
+        };
         Map<String, String> params = new HashMap<String, String>();
         params.put("videoId", "101");
         // With pageSize 1, page 2 is the second-newest of the two comments; getTotal still reports
@@ -143,27 +242,27 @@
         params.put("pageSize", "1");
         params.put("page", "2");
         presenter.getPingLunListByServer(params);
-        TestServer.waitFor(new Callable<Boolean>() {
+        awaitOrDescribe("the page 2 reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return got[0] != null;
             }
-        });
-        assertEquals(2, got[0].getTotal());
-        assertEquals("好美的日落", got[0].getList().get(0).getContent());
+        }, replyState);
+        assertEquals("page 2; " + describePage(got[0]), 2, got[0].getTotal());
+        assertEquals("page 2; " + describePage(got[0]), "好美的日落", got[0].getList().get(0).getContent());
         // Cleared so that the next wait passes only on the reply to the page-3 request.
         got[0] = null;
         // Page 3 with pageSize 1 lies past both comments, so the callback still fires, with an
         // empty list.
         params.put("page", "3");
         presenter.getPingLunListByServer(params);
-        TestServer.waitFor(new Callable<Boolean>() {
+        awaitOrDescribe("the page 3 reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return got[0] != null;
             }
-        });
-        assertEquals(0, got[0].getList().size());
+        }, replyState);
+        assertEquals("page 3; " + describePage(got[0]), 0, got[0].getList().size());
     }
 
     /**
